When the adapter yields no item for a position, a recycled row keeps the previous item's texts, badge and choose button. Tapping that button then opens the task editor for an unrelated item. An empty position should show a blank row with nothing tappable.

getView binds a row only inside the check that the item from getItem is not null. When the item is null it returns the view untouched. The comment above the check admits this: a recycled row shows whatever its previous item set. That covers the service person, date, title, price and days texts, the status badge, the changing label and the choose button. The button is the worst part. Its click listener was set on an earlier bind and captured that earlier item. If the row was last used for a rejected task, the button is still visible and tapping it starts TaskCreateActivity with the wrong "data" extra.

The fix belongs in the adapter rather than in every caller. Four screens build this adapter with different order types, and probably none of them can promise that their lists never hold a null. I reset the row in an else branch of the existing null check and keep the bind path as it is. Throwing or skipping the row is not an option, because getView must return a view for every position. For the texts I reuse R.string.empty, which the status switch already uses for unknown codes. That keeps the blank text in one resource and avoids an ad hoc literal. The badge, the choose button and the changing label are set to GONE. The button's listener is set to null, so an invisible button also drops its reference to the old item.

The bind path for non-null items is unchanged. It already hides the button and the changing label and rebuilds the listener on every bind, so a row that goes from null back to a real item comes back fully. The comment about null items needs rewording, because it will no longer be true.

A test should bind a rejected item at a position while CurrentInformation.identity is 1, which makes the button visible. It should then rebind the same convertView for a null item. Today the button stays visible with the old listener and the title still shows the old task. After the change, the title shows the empty string, and the badge, button and label are GONE with no listener attached.

@@ -66,7 +66,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row showing whatever its previous item set.
+        // A null item is handled by the else branch at the end, which clears what a previous
+        // item left on a recycled row.
         if (decompose != null) {
             viewHolder.mTvServicePeople.setText(decompose.getServicePersonalName());
             viewHolder.mTvStartDate.setText(decompose.getPlanFinishTime());
@@ -162,6 +163,18 @@
             } else {
                 viewHolder.mTvChanging.setVisibility(View.GONE);
             }
+        } else {
+            // No item for this position: blank the texts and hide the badge, button and label, so
+            // a recycled row neither shows stale content nor opens an earlier item on a tap.
+            viewHolder.mTvServicePeople.setText(R.string.empty);
+            viewHolder.mTvStartDate.setText(R.string.empty);
+            viewHolder.mTvTaskDes.setText(R.string.empty);
+            viewHolder.mTvOrderValue.setText(R.string.empty);
+            viewHolder.mTvDays.setText(R.string.empty);
+            viewHolder.mTvStatus.setVisibility(View.GONE);
+            viewHolder.mBtnChoose.setVisibility(View.GONE);
+            viewHolder.mBtnChoose.setOnClickListener(null);
+            viewHolder.mTvChanging.setVisibility(View.GONE);
         }
         return convertView;
     }
